The forum page always opens on its main tab. A screen that wants to send the user straight to their own posts has no way to ask for that. The user lands on the main list and has to tap over to "my posts" by hand.

Callers should be able to say, when launching the page, that it should start on the my-post tab. The extra is a boolean named "show_my_post". Without it, the page must behave exactly as it does now.

A small helper that builds the launch extras would also keep callers from spelling the keys by hand.

Today the page decides its starting tab in one place. In initNavigationBar, forum_main_page gets its listener and bold text and is then checked unconditionally. The comment above that call says checking fires onCheckedChanged, which selects the main tab. Only after that is forum_my_post looked up and given its own listener. Nothing in onCreate reads anything from the intent except "msg_type". So no launching screen can influence which tab is shown first. The only input the page takes decides the message types of the two tabs, not which one is visible.

This gap is real for the page's own job. The second tab exists to show the user's own posts. Places that have just dealt with a user's post are the natural callers that want to land there directly. Right now they cannot.

I want an opt-in boolean extra on the launching intent. I will keep its key in a public constant, EXTRA_SHOW_MY_POST, with the value "show_my_post". The default is false, so any intent that does not carry it behaves as before. The village square screen launches this page through UIManagementModule with a bundle. The test opens it with only "msg_type" set to "1". Neither passes the new key, so both still get the main tab, as today.

I considered a string extra carrying a tab tag, reusing MAIN_PAGE_LABEL and MY_POST_LABEL. That would push the private tag names into the public contract. An unknown string would also leave it unclear what the page should show. A boolean has only two states, and both map cleanly to an existing radio button. An index extra has the same weakness as the tag and reads worse at the call site. So the boolean wins.

Where the flag is read matters. mType is taken from saved state first and the intent second. For the starting tab I read only the intent, storing it in a new field mShowMyPost next to mType. On a fresh launch that is exactly the request. After recreation getIntent still returns the original intent, so the same starting tab is chosen again before the platform restores anything. TabActivity and the radio buttons probably restore the tab that was current and the checked button on their own after onCreate. Copying the flag into the saved bundle would add nothing, so I leave onSaveInstanceState as it is. That also keeps the saved-state format unchanged.

The selection itself stays driven by the radio buttons, as it is now. I only reorder initNavigationBar. Both buttons are looked up and both get their listeners and bold text first. Then exactly one of them is checked, forum_my_post when mShowMyPost is true and forum_main_page otherwise. Checking either fires onCheckedChanged with isChecked true. The existing switch then calls setCurrentTabByTag with the matching label.

I do not want to call setCurrentTabByTag from initTabHost instead. That would make the tab and the radio bar disagree: the my-post tab would show while the main button looked selected. onCheckedChanged already keeps the two in step, so going through it is the smallest consistent route.

Moving forum_main_page.setChecked after forum_my_post's listener is attached changes nothing for the default path. In the old order, forum_my_post had no listener yet when the main button was checked. Even if the buttons sit in a radio group, the my-post button was not checked, so no callback was missed. In the new order the main button is still the one that gets checked, and the listener reacts to it the same way. For the my-post path, checking forum_my_post inside a radio group unchecks nothing, since nothing was checked before. If the layout has no group, the main button just stays unchecked. Either way the visible bar matches the tab.

The comment in onCreate says initTabHost must run first because checking the main button triggers onCheckedChanged. That is now only half the story, since either button may be the one checked. I reword it to speak of the starting button. The class header describes the extras the page understands, so it gains a sentence about the new one and its default. The comment inside initNavigationBar that promises the main tab also has to go. It is replaced by one that explains why both listeners come first.

For callers I add a static createExtras(type, showMyPost) that returns a Bundle with "msg_type" and the new boolean filled in. It fits the existing UIManagementModule.startActivity(..., bundle) pattern. It removes the chance of mistyping either key. Existing callers that build their own bundle are untouched. The helper only writes the same keys they already use, plus the new one.

Two examples show the effect. First, an intent with "msg_type" "1" and no other extra. Today the first tab gets msg_type "1", the second "2", and the main tab is shown. After the change mShowMyPost is false, forum_main_page is checked, and the result is identical. Second, an intent with "msg_type" "2" and "show_my_post" true. Today the page still opens on the main tab, whose ForumBaseActivity gets msg_type "3". After the change forum_my_post is checked, onCheckedChanged selects MY_POST_LABEL, and the visible tab is the one whose intent carries msg_type "4". The message types per tab do not change in either case. Only which tab is current does.

One edge case remains. TabHost makes the first added tab current as soon as it is added, so the main tab's content is probably still created once even when the page starts on my posts. That costs a little but changes nothing visible, and avoiding it would mean restructuring initTabHost well beyond this feature. A test should pin down three things. Opening with only "msg_type" "1" still gives the main tab as current. Opening with "show_my_post" true gives MY_POST_LABEL as current and forum_my_post checked. Opening with "msg_type" "1" and "show_my_post" true puts the tab whose ForumBaseActivity received msg_type "2" in front.

@@ -3,7 +3,9 @@
  * the page's own "msg_type": "1" yields tabs "1" and "2", "2" yields "3" and "4", and any other
  * value sends no extra. Two radio buttons act as the tab bar, and checking one switches the
  * TabHost by tag. The type is taken from saved state when present, otherwise from the launching
- * intent, and is saved again on every state save.
+ * intent, and is saved again on every state save. A boolean "show_my_post" extra on the launching
+ * intent makes the page start on the second tab instead of the first; when it is absent the
+ * first tab is the starting tab, as before.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -27,12 +29,21 @@
 	private static final String MAIN_PAGE_LABEL = "MAIN_PAGE";
 	/** 我的贴子的TAG */
 	private static final String MY_POST_LABEL = "MY_POST";
+	/**
+	 * Boolean intent extra: when true the page starts on the my-post tab instead of the main tab.
+	 */
+	public static final String EXTRA_SHOW_MY_POST = "show_my_post";
 
 	private TabHost mTabHost;
 	/**
 	 * Selects the message types for both tabs and is read only by initTabHost.
 	 */
 	private String mType = "";
+	/**
+	 * Whether the page starts on the my-post tab rather than the main tab; read only by
+	 * initNavigationBar.
+	 */
+	private boolean mShowMyPost = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,11 @@
 			mType = this.getIntent().getStringExtra("msg_type");
 		}
 
-		// Must run before initNavigationBar, because checking the main button there triggers
+		// The starting tab comes from the launching intent only; after recreation the platform
+		// probably restores whichever tab was current on its own.
+		mShowMyPost = this.getIntent().getBooleanExtra(EXTRA_SHOW_MY_POST, false);
+
+		// Must run before initNavigationBar, because checking the starting button there triggers
 		// onCheckedChanged, which uses mTabHost.
 		initTabHost();
 		initNavigationBar();
@@ -59,17 +74,33 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Builds the extras for launching this page with the given page type, optionally starting on
+	 * the my-post tab.
+	 */
+	public static Bundle createExtras(String type, boolean showMyPost) {
+		Bundle extras = new Bundle();
+		extras.putString("msg_type", type);
+		extras.putBoolean(EXTRA_SHOW_MY_POST, showMyPost);
+		return extras;
+	}
+
 	private void initNavigationBar() {
 		RadioButton forum_main_page = (RadioButton) findViewById(R.id.forum_main_page);
 		forum_main_page.setOnCheckedChangeListener(this);
 		forum_main_page.getPaint().setFakeBoldText(true);
-		// Checking the button after attaching the listener fires onCheckedChanged, which selects
-		// the main tab.
-		forum_main_page.setChecked(true);
 
 		RadioButton forum_my_post = (RadioButton) findViewById(R.id.forum_my_post);
 		forum_my_post.setOnCheckedChangeListener(this);
 		forum_my_post.getPaint().setFakeBoldText(true);
+
+		// Both listeners are attached before either button is checked, so checking the starting
+		// button fires onCheckedChanged, which selects the matching tab.
+		if (mShowMyPost) {
+			forum_my_post.setChecked(true);
+		} else {
+			forum_main_page.setChecked(true);
+		}
 	}
 
 	private void initTabHost() {
